The shop index test hides what its assertions mean behind array positions. The check for the badge beside the shop name reads slot 2 of a text view's compound drawables, and only a comment says that slot is the right-hand one. The price-filter check compares just the first, second and tenth rows, so a list misordered anywhere else still passes, and a failure doesn't say which row broke. I want these checks to read as what they claim, badge present or absent and list sorted by price, and to cover every row of the sorted list.

The first test in this class does two kinds of positional reading that a reader has to decode before trusting them. For the shop-name badge it writes `((TextView) shop.findViewById(R.id.tv_shop_name)).getCompoundDrawables()[2]`, once under assertNotNull for seller "1" and once under assertNull for seller "2". A comment above the first one explains that index 2 is the right-hand drawable. For the price filter it pulls the list of prices and asserts `prices.get(0) <= prices.get(1) && prices.get(1) <= prices.get(9)`, with a comment admitting it checks three sampled rows rather than the whole list.

The drawable lookup is not wrong, but the meaning lives in a comment and the cast-then-index expression is repeated verbatim. If someone later copies one of the two lines and edits the index, nothing in the code signals that 2 means "right". The slot order of getCompoundDrawables is left, top, right, bottom. That is worth stating once, beside one named lookup, rather than near each use.

The price check is the bigger problem, because it is a weak assertion made to look like a sorting check. It holds for any list whose first, second and tenth entries happen to be in order, whatever happens between them. Take prices 10, 30, 20 at rows 0 to 2 and 50 at row 9. Today the expression is 10 <= 30 && 30 <= 50, which is true, and the test passes, even though row 2 costs less than row 1. The comment describes this weakness but does not fix it. When the check does fail, assertTrue on a compound boolean gives no message at all, so it is impossible to tell which comparison went wrong.

I want one purpose served throughout: the assertions in this test should say what they mean rather than encode it in indices. For the badge that means a small helper that returns the drawable to the right of a text view's text, or null. The two call sites become `assertNotNull(rightDrawable(shop, R.id.tv_shop_name))` and `assertNull(rightDrawable(other, R.id.tv_shop_name))`. The explanation of slot 2 moves into the helper's doc comment, which is the one place that actually indexes the array. The comment in the test body then only has to describe the behaviour: seller "1" shows a drawable beside the name and seller "2" does not.

For the prices, the natural replacement is an ascending-order assertion over the whole list. It walks adjacent pairs from index 1 to the end and checks that each price is no lower than the one before it. Each pair gets its own assertTrue with a message naming the row and both values. With the same example, 10, 30, 20, …, 50, the new check stops at i = 2 and reports "price at row 2 (20.0) is below the one before it (30.0)". A correctly sorted list passes every pair, exactly as the old sampled check would have. So this tightens the test without changing what a correct implementation must do.

I considered the alternative the code nearly suggests: copy the list, sort it with Collections.sort and assertEquals the copy against the original. That is short, but on failure it prints two ten-element lists and leaves the reader to spot the difference. It also needs another import for no gain in readability. The pairwise loop says "ascending" directly and points at the offending row, so I prefer it.

There is one implicit check in the old line that I must not lose. Because it calls `prices.get(9)`, it fails with an index exception unless the list holds at least ten rows. A pairwise loop over a shorter list would simply pass, and an empty list would pass trivially. So next to the ordering assertion I assert the size explicitly, `assertEquals(10, prices.size())`. This matches the earlier `assertEquals(10, Goods.names(shop, R.id.rlv_goods_list).size())` on the same list before any filter, and the header comment noting 11 goods against 10 rows. Reloading with a different sort probably fills the same page of ten. That makes the row count a deliberate, visible check instead of a side effect of an index.

Both helpers cast the same view, so I add a tiny `textView(activity, id)` that does the findViewById-and-cast once. The existing `text` helper then calls `textView(activity, id).getText().toString()`. Its result is unchanged: same view, same text. It just stops repeating the cast. The `menu` helper casts a row's child view rather than an activity's view, so it doesn't fit this helper and I leave it alone.

The drawable helper returns android.graphics.drawable.Drawable, which the file does not import yet. I add that import in alphabetical place between android.content.Intent and android.view.View. The ascending helper needs nothing new: List and the statically imported assertTrue are already there, and the String-and-boolean overload of assertTrue comes in through the same static import.

Comments that my change would make false need mending. The one above the first drawable assertion no longer needs to explain index 2, since the helper's name and doc do that, so it shrinks to the behavioural statement. The comment above the price check described sampling three rows, and that is no longer true. It now says the price filter keeps all ten rows and orders every one of them by ascending price.

Nothing else in the test changes. The expected shop names, the goods-kind counts "11种商品" and "15种商品", the first-row names before and after the sales filter, and the clicks on R.id.tv_filter_sell and R.id.ll_filter_price all stay as they are. The other tests, for categories, cart, search and detail, share none of these idioms and stay untouched. The helpers are private statics, so no other class depends on them.

As for edge cases, getCompoundDrawables always returns a four-element array in which absent drawables are null. rightDrawable therefore never throws on a view without a badge; it returns null, which is exactly what the seller "2" assertion expects. If the layout ever places the badge with drawableEnd, it still resolves to the right slot in a left-to-right layout, which is what the old index read. So behaviour is unchanged, and I deliberately do not switch to the relative variant. The prices come back as a list of Double, and the comparison unboxes them just as the old expression did. A null price at the first, second or tenth row would have thrown there too, so only a null at another row is a new failure mode.

What the test now pins down is stronger and easier to read. Seller "1"'s name carries a right-hand drawable and seller "2"'s does not. After the price filter the list has ten rows, and every adjacent pair is in non-decreasing order, so a misordered middle row fails with a message naming the row.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,8 +61,29 @@
         return Shop.open(ShopCategoryActivity.class, new Intent().putExtra("sellerId", sellerId));
     }
 
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /**
+     * The drawable shown to the right of a text view's text, or null if there is none. In the
+     * array from getCompoundDrawables the slots run left, top, right, bottom, so the right one is
+     * at index 2.
+     */
+    private static Drawable rightDrawable(Activity activity, int id) {
+        return textView(activity, id).getCompoundDrawables()[2];
+    }
+
+    /** Asserts that every price is no higher than the one in the row after it. */
+    private static void assertAscending(List<Double> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue("price at row " + i + " (" + prices.get(i) + ") is below the one before it ("
+                    + prices.get(i - 1) + ")", prices.get(i - 1) <= prices.get(i));
+        }
     }
 
     /** The texts of the given view in the shown rows of a menu. */
@@ -79,9 +101,8 @@
         assertEquals("小米粒的米店", text(shop, R.id.tv_shop_name));
         // The header counts 11 goods while the list holds 10 rows.
         assertEquals("11种商品", text(shop, R.id.tv_cat_kinds));
-        // Index 2 of getCompoundDrawables is the right-hand drawable. Seller "1" shows one beside
-        // the name, while seller "2" below has none.
-        assertNotNull(((TextView) shop.findViewById(R.id.tv_shop_name)).getCompoundDrawables()[2]);
+        // Seller "1" shows a drawable to the right of the name, while seller "2" below has none.
+        assertNotNull(rightDrawable(shop, R.id.tv_shop_name));
         assertEquals(10, Goods.names(shop, R.id.rlv_goods_list).size());
         assertEquals("碎花雪纺连衣裙", Goods.names(shop, R.id.rlv_goods_list).get(0));
 
@@ -90,14 +111,14 @@
         assertEquals("蕾丝打底衫", Goods.names(shop, R.id.rlv_goods_list).get(0));
         Shop.click(shop, R.id.ll_filter_price);
         List<Double> prices = Goods.prices(shop, R.id.rlv_goods_list);
-        // Checks ascending price at three sampled rows (first, second and tenth), not across the
-        // whole list.
-        assertTrue(prices.get(0) <= prices.get(1) && prices.get(1) <= prices.get(9));
+        // The price filter keeps all ten rows and orders every one of them by ascending price.
+        assertEquals(10, prices.size());
+        assertAscending(prices);
 
         ShopIndexActivity other = shop("2");
         assertEquals("优选自营", text(other, R.id.tv_shop_name));
         assertEquals("15种商品", text(other, R.id.tv_cat_kinds));
-        assertNull(((TextView) other.findViewById(R.id.tv_shop_name)).getCompoundDrawables()[2]);
+        assertNull(rightDrawable(other, R.id.tv_shop_name));
     }
 
     @Test
